Each behaviour of `MeetingLambda` is picked by a bare number, so neither the place that constructs one nor the branch that serves it says what that number means. Some neighbouring numbers take the same argument type, and a mix-up between them goes unnoticed. We want readable names for the indexes wherever the code shows what the branch is for, usable by callers and by the class itself. Indexes whose purpose is not evident may stay plain numbers. Every number passed today must keep giving exactly the result it gives now.

`MeetingLambda` takes an `Int` and `invoke` selects a branch from it. The number is the only handle on the behaviour: `MeetingLambda(8)` configures an `UploadOptionBuilder` and `MeetingLambda(9)` formats a byte, but nothing at the construction site says so. Inside the `when` the position is only slightly better, because a reader has to work out the purpose from each branch body. The need here is one of legibility, since the branches themselves do what they are meant to do.

The numbers also allow a mistake that the casts do not catch. Indexes 18 and 19 both cast the argument to `MeetingRow` and both return a `String`, so swapping them compiles and runs. For a row whose `sessionId` is "abc", index 18 returns "abc" and index 19 returns "p-abc". The label branches 11, 13, 20 and 24 have the same weakness: all of them accept a `SemanticsPropertyReceiver`, and a wrong digit merely attaches the wrong description, for example "Microphone" where "6-digit code" was meant.

I want the names to live in a companion object as `const val` integers, and the `when` to match on them. The constructor still takes an `Int`, so `MeetingLambda(19)` and `MeetingLambda(MeetingLambda.PREFIXED_SESSION_ID)` are the same thing. Because they are compile-time constants, the `when` still compares `index` with fixed integers and no lookup is added. Callers can move to the names one at a time, or not at all.

An enum would be the stricter choice, but it would change the constructor's parameter type, or force a second constructor and a mapping back to `index`, which is a public `val`. Separate typed lambdas would go further and let the compiler check argument types, but then every construction site has to change together. That is a larger step than the problem calls for, and the class is built around one untyped `invoke`. Names on the existing integers remove the guesswork without disturbing anything that already works.

Not every index deserves a name. Index 7 makes the same `K6_2.a(w_2.b)` call as its neighbours 3 to 5, indexes 16 and 17 both call `MeetFeature.resolveRoute`, and 14, 27 and 28 share their call with the `else` branch. Nothing in the branches tells these apart, so distinct names would claim a difference that the code does not show. Indexes 12 and 22 are single branches, but `M_2.c(...)` and `(a as r_2).s` do not say what their results are for. I would rather leave a plain number there than publish a guess, and the comment on the class should say that such indexes remain.

For the rest I take the name from what the branch does or from the type it handles. The four description branches end in `_LABEL`, and the two session id branches become `SESSION_ID` and `PREFIXED_SESSION_ID`, which states the difference that the digits hide. The `JsonBuilder` branch sets a property called `c`, which explains little, so `JSON_CONFIG` claims only that the branch configures that builder. Index 10 returns `Unit` without looking at its argument, so `NO_OP` is accurate.

The real risk is a wrong value in the list of constants. If a constant carried the number of another branch, the `when` would silently take whichever match comes first and leave the intended index to fall through to `else`. That fallback casts to `SemanticsPropertyReceiver`, so a `MeetingRow` would then fail with a `ClassCastException`. For the same reason the values are fixed from now on: plain numbers remain valid at call sites, so renumbering a constant would separate it from them. I put that warning in the comment above the constants.

Results stay the same for each renamed branch, because only the condition on the left of the arrow differs. With index 9 and the byte 10, the present branch returns "0a", and `BYTE_TO_HEX` is 9, so the same expression runs and returns "0a" again. With index 15 and a map whose "id" is 42, the route path is "/meet/42/overview" both before and after. A map without "id" still yields "/meet/null/overview", and I leave that alone because it is a separate question from naming.

A test should pin each constant to its number, since that pairing is what callers depend on. It should also invoke the easily confused pair with one row and expect "abc" from `SESSION_ID` and "p-abc" from `PREFIXED_SESSION_ID`. Constructing the class once by number and once by name for `BYTE_TO_HEX`, and comparing the output for 10 and -1, confirms that both spellings reach the same branch; the expected strings are "0a" and "ff".

@@ -24,7 +24,10 @@
 import i0.B_2
 import kotlinx.serialization.json.JsonBuilder
 
-/** Single-argument lambdas of the meet screens, chosen by [index]. */
+/**
+ * Single-argument lambdas of the meet screens, chosen by [index]. Prefer the named indexes of the
+ * companion object; an index without a name there is passed as a plain number.
+ */
 class MeetingLambda(val index: Int) : (Any?) -> Any? {
     /**
      * Indexes 0 to 5 and 7 ignore the argument and give the same result, and any index above 28
@@ -38,9 +41,9 @@
         4 -> K6_2.a(w_2.b)
         5 -> K6_2.a(w_2.b)
         // Joins the entry id and label with no separator between them.
-        6 -> (a as VisibleEntry).entry.id + a.label
+        ENTRY_ID_AND_LABEL -> (a as VisibleEntry).entry.id + a.label
         7 -> K6_2.a(w_2.b)
-        8 -> {
+        UPLOAD_OPTIONS -> {
             val b = a as UploadOptionBuilder
             // With upsert off, an upload to a path that already exists does not replace the stored
             // file.
@@ -49,36 +52,59 @@
         }
         // Formats one byte as two lower-case hex digits, e.g. 10 gives "0a" and -1 gives "ff",
         // since %x treats a negative Byte as unsigned.
-        9 -> arrayOf((a as Byte).toByte()).let { "%02x".format(*it) }
-        10 -> Unit
-        11 -> v_2.e(a as SemanticsPropertyReceiver, "6-digit code")
+        BYTE_TO_HEX -> arrayOf((a as Byte).toByte()).let { "%02x".format(*it) }
+        NO_OP -> Unit
+        CODE_LABEL -> v_2.e(a as SemanticsPropertyReceiver, "6-digit code")
         12 -> M_2.c(B_2.c(null, 0.0f, 3), B_2.d(null, 3))
-        13 -> v_2.e(a as SemanticsPropertyReceiver, "This interview is being recorded")
+        RECORDING_LABEL -> v_2.e(a as SemanticsPropertyReceiver, "This interview is being recorded")
         14 -> v_2.d(a as SemanticsPropertyReceiver)
         // Builds the route from the map's "id" entry, e.g. id 42 gives "/meet/42/overview".
-        15 -> WebRoute("/meet/" + (a as Map<String, Any>)["id"] + "/overview", "Interview overview")
+        OVERVIEW_ROUTE ->
+            WebRoute("/meet/" + (a as Map<String, Any>)["id"] + "/overview", "Interview overview")
         16 -> MeetFeature.resolveRoute(a as Map<String, Any>)
         17 -> MeetFeature.resolveRoute(a as Map<String, Any>)
-        18 -> (a as MeetingRow).sessionId
+        SESSION_ID -> (a as MeetingRow).sessionId
         // e.g. session id "abc" gives "p-abc".
-        19 -> "p-" + (a as MeetingRow).sessionId
-        20 -> v_2.e(a as SemanticsPropertyReceiver, "Live captions. Open full transcript")
-        21 -> (a as SurfaceViewRenderer).release()
+        PREFIXED_SESSION_ID -> "p-" + (a as MeetingRow).sessionId
+        CAPTIONS_LABEL -> v_2.e(a as SemanticsPropertyReceiver, "Live captions. Open full transcript")
+        RELEASE_RENDERER -> (a as SurfaceViewRenderer).release()
         22 -> (a as r_2).s
-        23 -> (a as ChatMessage).id
-        24 -> v_2.e(a as SemanticsPropertyReceiver, "Microphone")
-        25 -> {
+        MESSAGE_ID -> (a as ChatMessage).id
+        MICROPHONE_LABEL -> v_2.e(a as SemanticsPropertyReceiver, "Microphone")
+        BROADCAST_CONFIG -> {
             val it = a as BroadcastJoinConfig
             // The client does not get its own broadcasts back, and sends do not wait for a server
             // acknowledgement.
             it.receiveOwnBroadcasts = false
             it.acknowledgeBroadcasts = false
         }
-        26 -> {
+        JSON_CONFIG -> {
             (a as JsonBuilder).c = true
         }
         27 -> v_2.d(a as SemanticsPropertyReceiver)
         28 -> v_2.d(a as SemanticsPropertyReceiver)
         else -> v_2.d(a as SemanticsPropertyReceiver)
     }
+
+    /**
+     * Names for the indexes whose branch shows what it is for. The plain numbers stay valid for
+     * callers, so a value here must never change.
+     */
+    companion object {
+        const val ENTRY_ID_AND_LABEL = 6
+        const val UPLOAD_OPTIONS = 8
+        const val BYTE_TO_HEX = 9
+        const val NO_OP = 10
+        const val CODE_LABEL = 11
+        const val RECORDING_LABEL = 13
+        const val OVERVIEW_ROUTE = 15
+        const val SESSION_ID = 18
+        const val PREFIXED_SESSION_ID = 19
+        const val CAPTIONS_LABEL = 20
+        const val RELEASE_RENDERER = 21
+        const val MESSAGE_ID = 23
+        const val MICROPHONE_LABEL = 24
+        const val BROADCAST_CONFIG = 25
+        const val JSON_CONFIG = 26
+    }
 }
